The explore search tests repeat the same steps in several places. Both search tests save a guest user and then launch the dashboard. They each type a keyword and fire the IME search action as two separate calls. They each read the label's text through a cast and two chained calls. Whenever one of these steps changes, every copy has to change in the same way, and the test bodies are harder to read than the scenario they describe. The tests should state each step once and name it, keeping every current check exactly as strict.

Right now `searchesByKeywordPlaceAndUser` and `emptyResultShowsItsEmptyState` open with the same two lines, `User.newGuest().save()` followed by `Activity dashboard = AppLaunch.launch()`. Only the first test carries the comment explaining why the guest is saved. Both tests also run a keyword search as `input.setText(...)` followed by `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Both also compare a string against `((TextView) dashboard.findViewById(R.id.label)).getText().toString()`. These are the steps a reader has to recognise as "launch as a guest", "search for a keyword" and "what the label shows", and each one is written out inline.

The file already handles this kind of repetition with small private static helpers: `exploreList`, `openSearch`, `suggests` and `pick`. The remaining repeated steps deserve the same treatment. I want three helpers. The first saves the guest and returns the launched activity. The second sets the text and fires the IME search action. The third returns the label's text as a string. Each goes next to its closest relative: the launch helper after `exploreList`, and the search and label helpers after `pick`, so the helpers stay grouped before the tests that use them.

I considered folding `openSearch` into the keyword helper, because every keyword search here follows an `openSearch`. I decided against it. In the first test, `suggests(input, "vo", "Vondelpark")` runs between opening the search and firing the keyword search, so the two steps are not always adjacent. The helper takes the `AutoCompleteTextView` that `openSearch` returned, exactly as `suggests` and `pick` do. I also considered having the label helper take the expected text and assert inside it. Returning the string is simpler, and it keeps the `assertEquals` in the test where the expectation is visible.

Behaviour has to stay identical. The launch helper performs the same two calls in the same order and declares `throws Exception`, like the tests that call it, so it can rethrow whatever the launch throws. The search helper keeps setText before onEditorAction. The label helper performs the same cast and conversion. No wait condition or assertion is loosened. The `waitUntil` on the exact single title `"Canalquist evening ride"`, the label equality checks, the `View.GONE` check on the top search container and the create-button check all stay as they are.

Comments have to follow the code. The guest comment moves into the launch helper's javadoc, because that is now where the guest is saved. The long comment around the IME action shrinks to one line before the keyword search: only the one title containing "canalquist" should remain. It sits directly above the keyword search, which comes just before the `waitUntil` that checks this. The empty-state comment stays in place, since it describes the assertions that follow, not the steps being folded.

Take the first search as an example. Today the test sets "canalquist", fires `IME_ACTION_SEARCH`, waits for the list to equal `["Canalquist evening ride"]`, and expects the label to read "canalquist". Afterwards, `searchFor(input, "canalquist")` makes the same two calls, the wait is unchanged, and `label(dashboard)` returns the same "canalquist" for the same `assertEquals`. For "nothingquist" the same holds. The bottom bar must show, the top container must be `View.GONE`, the create-trip button must show, and `label(dashboard)` must equal "nothingquist".

The imports all stay in use. `EditorInfo` is used inside the search helper, `TextView` inside the label helper, and `User` inside the launch helper. All helpers are private, so no other class can depend on them, and the test method names JUnit reports stay the same. `AppLaunch.launch()` probably declares a checked exception, given that both tests declare `throws Exception` around it, so the launch helper declares the same.

I am leaving the repeated `containsAll` on the Canal and Vondel pair alone. It appears once as a wait condition and once as an assertion, and folding it would blur which one is waited on and which one is checked. A later test, for example one that searches for a second keyword after a place pick, would now need one helper call where it used to need two lines. That is the practical benefit of this cleanup.

@@ -82,6 +82,12 @@
         return dashboard.findViewById(R.id.view_pager).findViewById(R.id.recyclerview);
     }
 
+    /** Saves a guest user, which lets the dashboard launch without a sign-in, and launches it. */
+    private static Activity launchAsGuest() throws Exception {
+        User.newGuest().save();
+        return AppLaunch.launch();
+    }
+
     /** First start: the location prompt, then the permission, then trips near the fix. */
     @Test
     public void exploresTripsNearTheFedLocation() throws Exception {
@@ -124,21 +130,28 @@
         input.getOnItemClickListener().onItemClick(null, null, position, position);
     }
 
+    /** Types a keyword into the search field and runs it through the IME search action. */
+    private static void searchFor(AutoCompleteTextView input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The text of the dashboard's label, which shows what the list was last searched for. */
+    private static String label(Activity dashboard) {
+        return ((TextView) dashboard.findViewById(R.id.label)).getText().toString();
+    }
+
     @Test
     public void searchesByKeywordPlaceAndUser() throws Exception {
-        // A saved guest user lets the dashboard launch without a sign-in.
-        User.newGuest().save();
-        Activity dashboard = AppLaunch.launch();
+        Activity dashboard = launchAsGuest();
         RecyclerView list = exploreList(dashboard);
         AutoCompleteTextView input = openSearch(dashboard);
         // two letters ask the Places list only, not the backend
         suggests(input, "vo", "Vondelpark");
-        input.setText("canalquist");
-        // The IME search action runs the keyword search, and only the one title containing
-        // "canalquist" should remain.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword search should keep only the one title containing "canalquist".
+        searchFor(input, "canalquist");
         AppLaunch.waitUntil(() -> titles(list).equals(Arrays.asList("Canalquist evening ride")));
-        assertEquals("canalquist", ((TextView) dashboard.findViewById(R.id.label)).getText().toString());
+        assertEquals("canalquist", label(dashboard));
 
         input = openSearch(dashboard);
         // the place from the Places list first, then the backend's matching route
@@ -160,16 +173,14 @@
 
     @Test
     public void emptyResultShowsItsEmptyState() throws Exception {
-        User.newGuest().save();
-        Activity dashboard = AppLaunch.launch();
+        Activity dashboard = launchAsGuest();
         AutoCompleteTextView input = openSearch(dashboard);
-        input.setText("nothingquist");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "nothingquist");
         // With no results, the bottom bar comes back, the top search container is gone and the
         // create-trip button is offered. The label keeps the keyword.
         AppLaunch.waitUntil(() -> dashboard.findViewById(R.id.bottom_bar).isShown());
         assertEquals(View.GONE, dashboard.findViewById(R.id.top_search_container).getVisibility());
         assertTrue(dashboard.findViewById(R.id.btn_create_trip).isShown());
-        assertEquals("nothingquist", ((TextView) dashboard.findViewById(R.id.label)).getText().toString());
+        assertEquals("nothingquist", label(dashboard));
     }
 }
